Reordering the drawer entries here can be lost by accident. Cancel, the Up arrow and the Back key all leave at once, so a user who has rearranged several items and then taps the wrong control loses every move without warning. Leaving with a changed order should first ask whether to discard it. Leaving when nothing was moved should stay instant.

Right now the drop listener moves items inside `navigationAdapter`, and nothing records that a move happened. `cancelAndFinish` sets RESULT_CANCELED and finishes. The `android.R.id.home` case calls `finish()` directly. Back is not overridden, so it probably falls through to the default handling and finishes as well. All three exits therefore drop the adapter's new order without a word. The screen exists only to build that order, so it is the one piece of state worth protecting. For example, with [A,B,C,D], dragging 0 to 2 gives [B,C,A,D]. A single tap on Cancel then throws that away, with no way back.

I want one flag, `orderChanged`, that the drop listener sets inside its `from != to` branch. A drop onto the item's own slot never marks the screen as dirty. One new method checks the flag. If it is clear, the method just calls `cancelAndFinish`. If it is set, it shows an AlertDialog asking whether to discard the new order. The positive button calls `cancelAndFinish` and the negative button simply dismisses the dialog. Cancel, Up and Back all go through this method, so there is one rule for leaving without saving. OK keeps calling `saveAndFinish` directly, because it persists the order and has nothing to confirm.

I considered comparing the adapter's current order with the saved one instead of using a flag. That would need adapter methods this class does not use today, and I do not want to guess at them. The flag has a known limitation. Dragging A from 0 to 2 and then back from 2 to 0 restores [A,B,C,D], but the flag stays set and the dialog still appears. Asking once too often is harmless. Losing work silently is not.

For the dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, plus a short literal message. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The Up case used to rely on the default result. It now goes through `cancelAndFinish`, which sets RESULT_CANCELED explicitly, so the caller still gets the same result code, and I update its comment to say so. Overriding `onBackPressed` skips the base class's back handling. Since `hasDrawer` returns false, that handling probably has no drawer to close here, but it is worth checking.

A test should cover four cases. Cancel with no drops finishes immediately with RESULT_CANCELED. A drop with `from == to` still finishes immediately. After a real drop, Cancel, Up and Back each show the dialog and do not finish until it is confirmed. Dismissing the dialog leaves the activity open with the reordered list intact, and OK then saves it.

@@ -7,6 +7,8 @@
 package com.evsario.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,9 @@
 
 	DragSortListView listView;
 
+	// Set once a drop has actually moved an item, so leaving without saving can ask first.
+	private boolean orderChanged = false;
+
 	// Moves the dragged item to the position where it was dropped
 	private DragSortListView.DropListener dragListener = new DragSortListView.DropListener() {
 		@Override
@@ -41,6 +46,7 @@
 				navigationAdapter.addItem(item, to);
 				// Tells the list to redraw from the adapter's new order.
 				navigationAdapter.notifyDataSetInvalidated();
+				orderChanged = true;
 			}
 		}
 	};
@@ -67,6 +73,33 @@
 	{
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	// Leaves without saving, asking first when the user has moved any item.
+	public void confirmDiscardAndFinish()
+	{
+		if (!orderChanged)
+		{
+			cancelAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changed drawer order?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelAndFinish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscardAndFinish();
 	}
 
 	public void saveAndFinish()
@@ -115,12 +148,12 @@
 			saveAndFinish();
 			return true;
 		case R.id.cancelMenuItem:
-			cancelAndFinish();
+			confirmDiscardAndFinish();
 			return true;
 		case android.R.id.home:
-			// Up finishes without setting a result, so the caller gets the default
+			// Up behaves like Cancel: it asks before discarding a changed order and returns
 			// RESULT_CANCELED.
-			finish();
+			confirmDiscardAndFinish();
 			return true;
 		}
 		return false;
